The schedule list is meant to run newest first and be grouped by month, but events are ordered by start time alone. When start times carry only the time of day, events from different days and months interleave, so month dividers repeat and days appear out of order. Order by day first.

The fragment sorts ConnectionController.allScheduledEvent with a comparator that looks only at timeFrom, reversed for newest first. Everything else in the list is keyed on onDate: the month dividers compare onDate year and month against the previous shown event, and each event row shows onDate as "dd/MM". The row text formats timeFrom as "HH:mm", and the detail screen takes the date from onDate and the time from timeFrom. So timeFrom probably holds only a time of day, and the calendar day lives in onDate. If so, the sort orders the whole season by hour, ignoring the day, and the divider loop then sees the month change back and forth.

Take three events: A on 1 March 2016 at 18:00, B on 20 April 2016 at 09:00, C on 5 March 2016 at 08:00. Today the descending sort by time gives A, B, C. The list shows a March divider, A, an April divider, B, and then a second March divider before C. With ordering by day first and then by start time, the order becomes B, C, A. The list shows an April divider, B, a March divider, C, then A, which is what the month grouping intends.

I compare year, month and day of onDate using the same deprecated getYear and getMonth calls the divider logic already uses, plus getDate, and fall back to timeFrom only within a single day. I avoid onDate.compareTo, because if onDate ever carries a time part, that part would override timeFrom inside a day. If timeFrom turns out to be a full timestamp on the same day as onDate, the new order matches the old one, so nothing regresses. Collections.reverseOrder still flips the result, so two events on the same day still list 18:00 before 09:00.

The sort still works in place on the shared list, so other readers see the new order too. That already held before and is still intended. The comments around the comparator claim it compares start times only, so they need to describe the day-then-time rule. A test should build events on several days whose times-of-day run against their dates. It should check that the sorted list runs by day descending and that each month yields exactly one divider.

@@ -217,17 +217,28 @@
             ListView mListView = (ListView) rootView.findViewById(R.id.vt_tip_list);
             SubmitReplyAdapter mTipsAdapter = new SubmitReplyAdapter(getContext(), R.layout.vt_hints_item);
 
-            // Compares start times only, and Collections.reverseOrder turns this into descending
-            // order.
+            // Compares the calendar day of onDate first, the same field the month dividers use,
+            // and start times only within one day. Collections.reverseOrder turns this into
+            // descending order.
             final Comparator<ScheduledEvent> compareByDate = new Comparator<ScheduledEvent>() {
                 @Override
                 public int compare(ScheduledEvent lhs, ScheduledEvent rhs) {
+                    if (lhs.onDate.getYear() != rhs.onDate.getYear()) {
+                        return lhs.onDate.getYear() < rhs.onDate.getYear() ? -1 : 1;
+                    }
+                    if (lhs.onDate.getMonth() != rhs.onDate.getMonth()) {
+                        return lhs.onDate.getMonth() < rhs.onDate.getMonth() ? -1 : 1;
+                    }
+                    if (lhs.onDate.getDate() != rhs.onDate.getDate()) {
+                        return lhs.onDate.getDate() < rhs.onDate.getDate() ? -1 : 1;
+                    }
                     return  lhs.timeFrom.compareTo(rhs.timeFrom);
                 }
             };
             // Sorts the shared list in place, so every other reader of allScheduledEvent sees the
             // new order. For example, events starting at 18:00 and 09:00 on the same day end up
-            // with 18:00 first.
+            // with 18:00 first, and an event on 2 March at 09:00 comes before one on 1 March at
+            // 18:00.
             Collections.sort(ConnectionController.allScheduledEvent, Collections.reverseOrder(compareByDate));
 
             Log.d("TIMETIME", (new Date()).getTime() + " current");
